Native ads for a placement are only fetched as a side effect of asking for one, so the first request always misses. Warming a placement early through that same request can also hand out an ad nobody is ready to show. Callers should be able to call `NativeAdManager.preload` to fill a placement ahead of time without taking an ad from it. Existing `getCachedAd` calls must behave as before.

Today the refill decision sits in the middle of `getCachedAd`. By the time the condition `(adCache[params.adId]?.size ?: 0) < preloadCount` runs, `adEntry` has already been polled, and the function ends with `return adEntry`. The closing comment states the consequence: ads loaded by the job started there are never returned by the same call. A screen that wants an ad ready on its first request therefore has to call `getCachedAd` earlier and ignore the result. That is harmless when the queue is empty, but it throws an ad away when the queue is not.

The cause is that taking an ad and topping up the queue have no separate entry points. I move the top-up into a private `refillIfNeeded`, which starts at the existing size check and keeps the body under it untouched. `getCachedAd` calls it at the point where the check used to stand and then returns `adEntry`. A new public `preload` calls it without polling anything. The alternative is a flag on `getCachedAd` that suppresses the poll, but then a function named for getting an ad would sometimes return null on purpose, and the caller could not tell that from a miss. Copying the check and the launch into `preload` would be worse, because both copies would have to agree on the double check inside `synchronized(this)`. With one shared function, a `preload` and a `getCachedAd` that race for the same ID go through the same lock on the same object.

Take a placement with one queued ad and `preloadCount` 1. Warming it through `getCachedAd` polls that ad, leaves 0, finds 0 < 1 and starts a load, while the polled ad is lost if the caller ignores it. With `preload` the size is still 1, 1 < 1 is false, no load starts and the ad stays queued. For an empty placement `preload` sees 0 < 1 and starts a load, so a later `getCachedAd` can hit once that load has succeeded.

Two limits belong in the KDoc. `preloadCount` is a threshold and not a number of ads to fetch, so `preload` with 3 starts at most one load, and the queue may still hold fewer than 3 ads afterwards. `preload` also needs its own `AdSdkBridge.isInitialized()` guard because it is a separate way in. Before initialization it logs the error and returns, and nothing is remembered for later, so the caller has to call it again.

The existing test calls `getCachedAd(app, params)` with the default count and polls until an ad arrives. Its signature and order of work do not change, so that test should hold as it is. A new test should call `preload` on an empty placement and wait until `getCachedAd` returns an ad. A second one should call `preload` on a placement that already holds an ad and check that the next `getCachedAd` still returns that same ad.

@@ -76,6 +76,35 @@
         }
 
         // 检查缓存是否不足，如果不足则启动后台預加载任务
+        refillIfNeeded(context, params, preloadCount)
+
+        // The entry returned is the one polled before the refill decision; ads loaded by the job
+        // started here are never returned by this same call.
+        return adEntry
+    }
+
+    /**
+     * 提前为广告位预加载广告，不会从缓存中取出任何广告。
+     * 每次调用最多启动一个后台加载任务；广告平台未初始化时不加载，需要由调用方稍后重试。
+     *
+     * @param context 应用上下文
+     * @param params 广告加载参数
+     * @param preloadCount 缓存数量低于此值时启动后台加载（是阈值，不是要加载的广告数量）
+     */
+    fun preload(
+        context: Context,
+        params: NativeAdRequestParams,
+        preloadCount: Int = 1
+    ) {
+        if (!AdSdkBridge.isInitialized()) {
+            LogUtils.e(TAG, "广告平台未初始化。")
+            return
+        }
+        refillIfNeeded(context, params, preloadCount)
+    }
+
+    // Shared by getCachedAd and preload, so both go through the same lock and job check.
+    private fun refillIfNeeded(context: Context, params: NativeAdRequestParams, preloadCount: Int) {
         if ((adCache[params.adId]?.size ?: 0) < preloadCount) {
             // The unsynchronized check is a fast path, and the repeated check inside
             // synchronized(this) stops two threads that both passed it from launching two jobs for
@@ -123,9 +152,5 @@
                 }
             }
         }
-
-        // The entry returned is the one polled before the refill decision; ads loaded by the job
-        // started here are never returned by this same call.
-        return adEntry
     }
 }
